Each screen's test taps only one row and checks that it opens the map. On the unit list that row is the last one after the second page loads; on search and halls it is one fixed row. A click listener that breaks for other rows would still pass. So would one that always reads the same row, or one that sends empty or non-numeric coordinates. Every row on each screen should be tapped. Each tap should have to open the map with usable coordinates and an address. The existing exact-value checks on the sample rows should stay.

Today the map check lives in assertOpensMap. It performs an item click on one position, takes the next started intent and compares its component with SubUnitLocation. It then compares the lng, lat and address extras with three exact strings. Each test calls it once. The unit list uses row 11 after the second page, the search screen row 1, and the halls screen row 0. That pins the exact mapping for three rows in total. Every other row, including all ten rows of the unit list's first page, is never tapped.

That gap matters because all three screens wire one click listener to a growing or filtered list. The unit list also carries a load-more footer, and the HeaderViewListAdapter wrapper shifts what positions mean. A listener that indexes the wrong list, ignores the position, or reads stale data after a page is appended could still produce correct extras for the single sampled row. A regression that sends an empty or garbled coordinate for some rows would also go unnoticed.

Exact values for every row are not practical here. The file only knows the sampled strings, and the only SubUnitModel getter it already uses is getName. Reading coordinates off the model would mean calling methods the file does not use today. So I want a property check that holds for any row. The tap starts something, and it is SubUnitLocation. lng and lat are present and parse as numbers. The address is present and not blank. I add this as a second helper beside assertOpensMap rather than replacing it, because the exact-value checks are still the strongest evidence that the extras come from the tapped row. None of them should loosen.

The helper takes the activity, the list and a row count n, and it loops i from 0 to n - 1. I pass n explicitly rather than calling rows(l). The search list's count is only ever read through l.getAdapter().getCount(), so I would rather not assume it is wrapped in a HeaderViewListAdapter. Each test already knows its count from its waitFor condition: 10 and 12 on the unit list, 4 on search and on halls.

For the coordinate check I use Double.parseDouble inside a small helper and turn a NumberFormatException into an AssertionError that names the row and field. Take "116.6452" and "40.3237", the values the unit list's row 11 carries today. Both parse, so that row passes both the new helper and the old exact check. If some row carried an empty lng, the old test would pass as long as that row was not row 11. The new helper reports "row i lng is not a number: ". A null extra is caught first by assertNotNull with the same label, so the message points at the row instead of a bare NullPointerException.

Checking each row alone would still let through a listener that ignores the position and always opens row 0's map. Every tap would produce valid, numeric extras. To catch that, the helper collects the addresses in a HashSet. When n is greater than 1 it asserts the set holds more than one entry. I deliberately do not demand that all addresses differ. Two units might plausibly share an address, and the test data gives no guarantee. "Not all the same" is the weakest claim that still catches a position-blind listener. This needs java.util.HashSet and java.util.Set imports, plus assertFalse and assertNotNull from org.junit.Assert beside the static imports already there.

On the unit list I call the helper twice. The first call comes right after the first page is loaded and the footer count is asserted as 1, covering rows 0 to 9 while the footer is still attached. The second comes after loadMoreImg is clicked, the row count reaches 12 and the footer count drops to 0, covering rows 0 to 11. That shows rows from both pages open a map once the second page is appended. The existing assertOpensMap on row 11 stays right after it.

The first call sits before the existing footer check, which taps the footer row and asserts next(a) is null. The helper calls next once per tap, and next probably hands back and consumes the next started activity. So after ten taps nothing should be left queued. The footer assertion then still measures only what the footer tap started. If next did not consume, the footer assertion would already be fragile today, since assertOpensMap relies on the same call. I leave that as it is.

On the search screen the helper runs over the 4 matches after the list is visible and before the exact check on row 1. On the halls screen it runs over the 4 lobby units after the name loop and footer check, before the exact check on row 0. The offline branches and the no-match branch stay as they are. With nothing loaded, or the list hidden, there is nothing to tap, and rows(o) being 0 already covers the halls offline list.

The file header says each row opens SubUnitLocation with lng, lat and address as string extras. That remains true, but it now undersells what is checked. I extend it to say every row is tapped, coordinates must parse and the address must be non-blank, while one row per screen is still checked against exact values. The rows() remark stays as written.

Edge cases: with n of 0 or 1 the distinct-address check is skipped, since one address cannot be "all the same" in any useful sense. No call passes fewer than 4, but the guard keeps the helper honest if someone reuses it. Whitespace-only addresses fail through trim().isEmpty(). Whitespace around coordinates would not fail parseDouble, which trims it, and the sampled values have none. The component check repeats assertOpensMap's exact comparison, so a tap that opens some other screen fails with the same message as before. Nothing outside the test changes, and no assertion is removed or weakened.

@@ -1,12 +1,16 @@
 /*
  * Tests the unit list, the unit search and the service-hall list, each filled from the test
- * server. Each row opens SubUnitLocation with its lng, lat and address as string extras. rows()
+ * server. Each row opens SubUnitLocation with its lng, lat and address as string extras; every
+ * row is tapped, with lng and lat required to parse as numbers and the address to be non-blank,
+ * and one row per screen is also checked against its exact values. rows()
  * counts only data rows by unwrapping the HeaderViewListAdapter, so the load-more footer is never
  * counted.
  */
 package com.privivik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +24,9 @@
 import com.privivik.model.SubUnitModel;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Units (SubUnitAc, SubUnitSearchAc) and service halls (InvestmentAc), each opening its map. */
 public class UnitTest extends AppTestBase {
@@ -45,6 +52,39 @@
 		assertEquals(addr, map.getStringExtra("address"));
 	}
 
+	/**
+	 * Taps each of the first n rows in turn. Every tap must open SubUnitLocation with a numeric lng
+	 * and lat and a non-blank address, and with more than one row the addresses must not all be the
+	 * same, which would mean every tap reads one row.
+	 */
+	private static void assertEveryRowOpensAMap(Activity a, ListView l, int n) {
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+			Intent map = next(a);
+			assertNotNull("row " + i + " started nothing", map);
+			assertEquals(SubUnitLocation.class.getName(), map.getComponent().getClassName());
+			assertCoordinate("row " + i + " lng", map.getStringExtra("lng"));
+			assertCoordinate("row " + i + " lat", map.getStringExtra("lat"));
+			String addr = map.getStringExtra("address");
+			assertNotNull("row " + i + " address", addr);
+			assertFalse("row " + i + " address is blank", addr.trim().isEmpty());
+			addresses.add(addr);
+		}
+		if (n > 1) {
+			assertTrue("every row opened the same address", addresses.size() > 1);
+		}
+	}
+
+	private static void assertCoordinate(String what, String value) {
+		assertNotNull(what, value);
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " is not a number: " + value);
+		}
+	}
+
 	@Test
 	public void unitsPageTenAtATimeUntilTheTotalAndOpenTheirMapOrToastOffline() {
 		SubUnitAc a = start(SubUnitAc.class);
@@ -52,6 +92,8 @@
 		// The first page holds ten rows, followed by a load-more footer.
 		waitFor(() -> rows(l) == 10);
 		assertEquals(1, l.getFooterViewsCount());
+		// Every row of the first page already opens a map while the footer is still attached.
+		assertEveryRowOpensAMap(a, l, 10);
 		// Tapping the footer row itself starts nothing; only loadMoreImg loads more.
 		tapFooterRow(l);
 		assertEquals(null, next(a));
@@ -60,6 +102,8 @@
 		// the last unit.
 		waitFor(() -> rows(l) == 12);
 		assertEquals(0, l.getFooterViewsCount());
+		// Rows from both pages open a map, including the two the second page appended.
+		assertEveryRowOpensAMap(a, l, 12);
 		assertOpensMap(a, l, 11, "116.6452", "40.3237", "南华大街18号");
 
 		offline();
@@ -84,6 +128,7 @@
 		ListView l = list(s, R.id.searchList);
 		waitFor(() -> l.getAdapter().getCount() == 4);
 		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEveryRowOpensAMap(s, l, 4);
 		assertOpensMap(s, l, 1, "116.6366", "40.3190", "府前西街2号");
 
 		Intent none = new Intent(context(), SubUnitSearchAc.class).putExtra("keywords", "zzz");
@@ -103,6 +148,7 @@
 			assertTrue(m.getName(), m.getName().endsWith("服务大厅"));
 		}
 		assertEquals(0, l.getFooterViewsCount());
+		assertEveryRowOpensAMap(a, l, 4);
 		assertOpensMap(a, l, 0, "116.6349", "40.3202", "府前东街1号");
 
 		offline();
